The prize picture in the points list always uses the launcher icon as its placeholder. That icon shows while an image loads, when the address is empty and when loading fails, and screens cannot choose anything else. Also, an adapter created with an explicit row layout never gets the display options, so its pictures load without the placeholder or caching. Both constructors should give the same picture behaviour. Callers should be able to pick their own placeholder drawable, or none at all. With no placeholder, a recycled row must not keep showing the previous row's prize.

Today the adapter builds its `DisplayImageOptions` inline, in the two-argument constructor only. The builder hard-codes `R.drawable.ic_launcher` for the loading, empty-URI and failure states. It sets RGB_565, in-sample integer scaling, and disk and memory caching. `bindView` passes `imageOptions` to `ImageLoader.getInstance().displayImage` for every row. The three-argument constructor, which takes a custom `layoutItemId`, assigns `myGifts` and `context` and stops there. So `imageOptions` stays null for that path.

That gives two gaps. The first is inconsistency. An adapter built with a custom layout calls `displayImage(prizePic, pic, null)`. Universal Image Loader then probably falls back to the default options of its global configuration. Those usually have no placeholder and no caching unless the application set them up. The same list therefore behaves differently depending on which constructor created it. The second gap is the missing option. The launcher icon is a poor stand-in for a prize picture, and nothing lets a screen use a different drawable. The points fragment creates the adapter with the two-argument constructor and a list of `MyIntegerEntity.MyOther`. It would get the launcher icon no matter what it wanted.

I want the options built in one place, from a single placeholder resource id. I'll pull the builder chain into a private `buildImageOptions(int resId)` and keep a `placeholderResId` field that defaults to `R.drawable.ic_launcher`. Both constructors will assign `imageOptions = buildImageOptions(placeholderResId)`. A public `setPlaceholderImage(int resId)` will store the new id and rebuild the options, and a matching getter returns the current id. Field initializers run after the `super(...)` call and before the rest of each constructor body. So `placeholderResId` already holds the launcher icon when either constructor builds the options, even though the field is declared below the constructors.

The code suggests another route: a constructor overload that takes the placeholder. That would mean four constructors with overlapping parameters. It also would not let a screen change the placeholder after creation. A setter keeps both existing signatures untouched. The one caller keeps compiling and keeps getting exactly the options it gets today, because the default id and every other builder setting stay the same. I also considered making `imageOptions` itself settable. That would expose the whole builder to callers and let them drop the RGB_565 and caching choices by accident. The placeholder is the part a screen actually wants to vary.

The setter rebuilds the options rather than mutating them. `DisplayImageOptions` is immutable once built, and `bindView` reads the field on every call. Rows bound after the call pick up the new options. Rows already on screen keep their current picture until the list rebinds them. The adapter does not force a refresh itself. A caller that changes the placeholder after the list is shown can trigger one through the adapter's normal refresh path. If the id passed equals the current one, the setter returns early and skips the rebuild.

The edge case that needs thought is "no placeholder". In Universal Image Loader a resource id of 0 means "do not show an image for this state". With 0 for loading and failure, a recycled `ImageView` would keep the previous row's bitmap while the new one loads. If the load failed, it would keep that bitmap for good, so the list would show the wrong prize next to a row's text. To prevent that, `buildImageOptions` sets `resetViewBeforeLoading(resId == 0)`. With a real placeholder the flag stays false, as today, because the placeholder already replaces the old bitmap. With 0 the view is cleared before loading. For an empty URI with no placeholder, the loader probably clears the view already. The reset flag covers the loading and failure paths. I won't validate ids beyond that; an invalid non-zero id would fail at resource lookup like any other bad drawable reference.

Two examples. Take the adapter created with the three-argument constructor and a row whose `prizePic` is an empty string. Today `imageOptions` is null, so the view shows whatever the global default options give, probably nothing. After the change it shows `ic_launcher`, just as the two-argument adapter already does. Next, take the two-argument adapter after `setPlaceholderImage(0)`, and a row whose picture URL fails to load, bound into a view recycled from a row that showed a different prize. Today that case cannot arise, since the icon is fixed. With the new options and no placeholder, the view is cleared before loading and stays empty on failure. It does not keep the other prize's picture.

The comments must follow the code. The file header says that the two-argument constructor builds one set of display options. That becomes false, since both constructors build them and the setter can replace them, so I'll reword it. The inline comment about the launcher icon, RGB_565 and caching moves with the builder into `buildImageOptions`. There it describes the chosen resource id and the 0 case. The Chinese per-line comments on the builder calls stay as they are.

Nothing else in the file has to change. `createViewHolder` and the text bindings in `bindView` are untouched. `bindView` keeps reading `imageOptions` exactly as before, and `filterNullString` and the `ViewHolder` are unrelated to the picture. The generic parameter and the cast to `MyIntegerEntity.MyOther` stay as they are. No new imports are needed, since the builder, `ImageScaleType` and `Bitmap` are already imported.

A test should pin down three things. First, both constructors produce non-null options whose loading, empty-URI and failure images all resolve to `ic_launcher` by default. Second, `setPlaceholderImage` with a different id changes all three states together and `getPlaceholderImage` returns that id. Third, with 0 the options report no loading or failure image and have reset-before-loading switched on. With the default id they keep it off. A check that RGB_565, in-sample integer scaling and both caches survive a placeholder change would guard against the builder drifting apart from the original chain.

The only behaviour a caller notices without using the new setter is in the three-argument constructor. Its rows now get the launcher placeholder and the caching that the two-argument constructor already provides, instead of the loader's global defaults. That is the consistency the task asks for, and the two-argument path, the one the fragment uses, behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyIntegerEntity.MyOther records. Each row has prize text, a formatted creation
- * time, a prize picture loaded by Universal Image Loader, and a status text. The two-argument
- * constructor builds one set of image display options, and bindView reuses it for every row. Rows
+ * time, a prize picture loaded by Universal Image Loader, and a status text. Both constructors
+ * build one set of image display options from the current placeholder drawable, and bindView
+ * reuses it for every row until setPlaceholderImage rebuilds it. Rows
  * are read from myGifts, the same list reference that is passed to the base class.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -35,6 +36,7 @@
 		super(context, layoutItemId, array);
 		myGifts = array;
 		this.context = context;
+		imageOptions = buildImageOptions(placeholderResId);
 	}
 
 	public MyIntegerAdapter(Context context, List<T> array) {
@@ -42,24 +44,53 @@
 		myGifts = array;
 		this.context = context;
 		
-		// The launcher icon stands in while loading, for an empty URI and on failure. RGB_565 uses
-		// two bytes per pixel instead of four for ARGB_8888. Images are decoded subsampled by an
-		// integer factor and cached in memory and on disk, so scrolling back does not fetch them
-		// again.
-		imageOptions = new DisplayImageOptions.Builder() // 显示图片的设置
-		.showImageOnLoading(R.drawable.ic_launcher) // 在ImageView加载过程中显示图片
-		.showImageForEmptyUri(R.drawable.ic_launcher) // image连接地址为空时
-		.showImageOnFail(R.drawable.ic_launcher) // image加载失败
+		imageOptions = buildImageOptions(placeholderResId);
+	}
+
+	private Context context;
+
+	private DisplayImageOptions imageOptions;
+
+	/** 奖品图片占位图, 0 表示不显示占位图 */
+	private int placeholderResId = R.drawable.ic_launcher;
+
+	/**
+	 * 设置奖品图片的占位图 (加载中、地址为空、加载失败时显示)
+	 * 
+	 * @param resId drawable资源id, 0 表示不显示占位图
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == placeholderResId) {
+			return;
+		}
+		placeholderResId = resId;
+		imageOptions = buildImageOptions(resId);
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	/**
+	 * 根据占位图创建图片显示配置
+	 */
+	private DisplayImageOptions buildImageOptions(int resId) {
+		// resId stands in while loading, for an empty URI and on failure. With 0 there is no
+		// placeholder, so the view is cleared before loading and a recycled row does not keep
+		// the previous prize picture. RGB_565 uses two bytes per pixel instead of four for
+		// ARGB_8888. Images are decoded subsampled by an integer factor and cached in memory and
+		// on disk, so scrolling back does not fetch them again.
+		return new DisplayImageOptions.Builder() // 显示图片的设置
+		.showImageOnLoading(resId) // 在ImageView加载过程中显示图片
+		.showImageForEmptyUri(resId) // image连接地址为空时
+		.showImageOnFail(resId) // image加载失败
+		.resetViewBeforeLoading(resId == 0)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.cacheOnDisk(true)// 缓存到sd卡
 		.cacheInMemory(true)//缓存到内存
 		.build(); // 创建配置过得DisplayImageOption对象
 	}
-
-	private Context context;
-
-	private DisplayImageOptions imageOptions;
 	
 	String filterNullString(String str) {
 		if (TextUtils.isEmpty(str)) {
